ReplicatableCollection flattens the items of several replicatable objects into one list, and after that nobody can tell which object an item came from. A caller holding a flat index gets the bound holder and nothing else. Callers should be able to ask, for a flat index, which object in order owns the item and what position the item has inside that object, with out-of-range indexes rejected. Objects without items must not confuse the answer. Because these answers can change while the holders stay equal, such a regrouping should also count as a change and fire the update manager.

The collection walks its replicatable objects in order and appends one bound holder per item to a single list. While it does so it knows exactly which object it is on and which item index it is binding, but both facts are dropped as soon as the holder is added. What remains is a list where objects with 2 and 3 items become 5 holders, and the comment itself has to explain that flat index 2 is the second object's item 0. No method offers that translation, so a caller can only read the total and fetch a holder.

That matters wherever the objects mean something as groups. CollectionViewProperties, for one, keeps a collection of group properties, and layouts and maps build their children the same way. Any of them that wants to treat the items of one object together would have to count items per object itself, and this class does not hand out the objects to count. The knowledge belongs here, where the flattening happens.

I want to record the boundaries at the moment they are known. Before an object's items are appended, the current size of the holder list is the flat index of its first item, so storing that number per object is enough. The cached value therefore becomes a small private type, Contents, holding the holder list and the list of starts. Two lookups follow from it: objectIndexForItem gives the owning object's position in order, and itemIndexWithinObject subtracts that object's start from the flat index.

The tempting shortcut is to leave the cache alone and call numberOfItems on each object again at lookup time. I don't like it, because an object's count could probably move between the rebuild and the question, and then the lookup would describe a different list from the one viewHolderAtIndex reads. Keeping both lists in one cached value means they are always built together. For the same reason itemIndexWithinObject fetches the cache once and uses that one Contents for both the search and the subtraction.

Empty objects are the case to get right. An object with no items has the same start as the object after it, so with counts 2, 0 and 3 the starts are 0, 2 and 2. Flat index 2 belongs to the third object, and a search from the front that stopped at the first start equal to 2 would name the empty one. Searching from the back and stopping at the first start that is not greater than the index gives object 2, item 0. A trailing empty object has a start equal to the holder count, which is greater than any valid index, so it is skipped too.

Out-of-range indexes need an explicit check. With counts 2 and 3, index 5 would otherwise land on the second object as item 3, which does not exist, and a negative index would run the backward search past the first start. Both now throw IndexOutOfBoundsException, and for index 5 the message reads "Index: 5, Size: 5". An empty collection rejects every index before the search begins, so the search never starts from an empty list of starts. viewHolderAtIndex still relies on the list's own get for its bounds.

The comparison needs care, since it decides whether a rebuild is reported as changed. Today it is only lhs.equals(rhs) on the holder lists. Suppose the counts go from 2 and 3 to 3 and 2 while the five holders compare equal: under the present lines the rebuild counts as unchanged, although flat index 2 has moved from the second object's item 0 to the first object's item 2. A listener that had asked for the grouping would keep a stale answer. Comparing the starts as well makes this case unequal. The cost is that existing listeners can get an update in that situation where they get none now, which is deliberate.

There is one detail in moving from a list to my own type. List.equals returns false when its argument is null, while reading rhs.holders from a null would throw. CacheObserver probably never passes a null there, but I would rather keep the old answer than depend on that, so the comparison checks rhs first. The numbers from getNumberOfItems and the holders from viewHolderAtIndex stay as they are, since both still read the same flat list, now through the holders field.

A test should build collections with counts 2 and 3, with an empty object in front, in the middle and at the end, and check both lookups for every flat index. It should also check that -1 and the item count are rejected, and that moving an item across a boundary with equal holders fires the update manager, while a rebuild with equal holders and equal starts still compares as equal. That last pair depends on how the holder type defines equals, which has to be checked before writing the fixture.

@@ -2,8 +2,9 @@
  * Builds replicatable objects from collection properties and keeps a cache holding one bound view
  * holder for every item across all of them. When the cache observer rebuilds, it walks the objects
  * in order and asks each to create a bound holder per item, so the cache is a flat list indexed by
- * overall position. A rebuild that the observer reports as changed fires this collection's update
- * manager.
+ * overall position. Next to that list the cache records where each object's items start, so a flat
+ * index can be traced back to its object. A rebuild that the observer reports as changed fires this
+ * collection's update manager.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
 
@@ -24,16 +25,38 @@
  */
 public final class ReplicatableCollection<P extends IObjectProperties<?>> implements UpdatingType {
     final private UpdateManager mUpdateManager = new UpdateManager();
-    final private CacheObserver<List<ReplicatableObject.ViewHolder<P>>> mObjectObserver = new CacheObserver<List<ReplicatableObject.ViewHolder<P>>>() {
+
+    /**
+     * The flat holder list, with the flat index at which each object's items start.
+     */
+    private static final class Contents<P extends IObjectProperties<?>> {
+        final List<ReplicatableObject.ViewHolder<P>> holders = new ArrayList<>();
+        final List<Integer> objectStarts = new ArrayList<>();
+
+        int objectIndexOf(int flatIndex) {
+            if (flatIndex < 0 || flatIndex >= holders.size()) {
+                throw new IndexOutOfBoundsException("Index: " + flatIndex + ", Size: " + holders.size());
+            }
+            // An object without items starts where the next one does, so search from the back.
+            int objectIndex = objectStarts.size() - 1;
+            while (objectStarts.get(objectIndex) > flatIndex) {
+                --objectIndex;
+            }
+            return objectIndex;
+        }
+    }
+
+    final private CacheObserver<Contents<P>> mObjectObserver = new CacheObserver<Contents<P>>() {
         @Override
-        protected List<ReplicatableObject.ViewHolder<P>> updateCache(IUpdatables updateReceiver) {
+        protected Contents<P> updateCache(IUpdatables updateReceiver) {
             // Holders are created eagerly, one per item: objects with 2 and 3 items yield 5
             // holders, and flat index 2 holds the second object's item 0.
-            List<ReplicatableObject.ViewHolder<P>> cache = new ArrayList<>();
+            Contents<P> cache = new Contents<>();
             for ( ReplicatableObject<P> replicatableObject : mReplicatableObjects ) {
+                cache.objectStarts.add(cache.holders.size());
                 int numItems = replicatableObject.numberOfItems();
                 for (int idx = 0; idx < numItems; ++idx) {
-                    cache.add(replicatableObject.createBoundViewHolder(idx));
+                    cache.holders.add(replicatableObject.createBoundViewHolder(idx));
                 }
             }
             updateReceiver.addAll(mReplicatableObjects);
@@ -46,10 +69,12 @@
         }
 
         @Override
-        protected boolean cacheEquals(List<ReplicatableObject.ViewHolder<P>> lhs, List<ReplicatableObject.ViewHolder<P>> rhs) {
+        protected boolean cacheEquals(Contents<P> lhs, Contents<P> rhs) {
             // List.equals compares the holders pairwise in order, so the result depends on how the
-            // holder type defines equals.
-            return lhs.equals(rhs);
+            // holder type defines equals. The starts count too: equal holders may be divided
+            // differently between the objects.
+            return rhs != null && lhs.holders.equals(rhs.holders)
+                    && lhs.objectStarts.equals(rhs.objectStarts);
         }
     };
     final private List<ReplicatableObject<P>> mReplicatableObjects = new ArrayList<>();
@@ -64,13 +89,28 @@
     }
 
     public int getNumberOfItems() {
-        return mObjectObserver.getCache().size();
+        return mObjectObserver.getCache().holders.size();
     }
 
     public ReplicatableObject.ViewHolder<P> viewHolderAtIndex(int bindableObjectIndex) {
         // Returns the cached holder itself rather than a new one; an index outside the cache size
         // throws from ArrayList.get.
-        return mObjectObserver.getCache().get(bindableObjectIndex);
+        return mObjectObserver.getCache().holders.get(bindableObjectIndex);
+    }
+
+    /**
+     * Position, in order, of the replicatable object that owns the item at the given flat index.
+     */
+    public int objectIndexForItem(int bindableObjectIndex) {
+        return mObjectObserver.getCache().objectIndexOf(bindableObjectIndex);
+    }
+
+    /**
+     * Position of the item at the given flat index inside the replicatable object that owns it.
+     */
+    public int itemIndexWithinObject(int bindableObjectIndex) {
+        Contents<P> contents = mObjectObserver.getCache();
+        return bindableObjectIndex - contents.objectStarts.get(contents.objectIndexOf(bindableObjectIndex));
     }
 
     @Override
